The banner rotation only moves forward on its own timer. A client can pause and resume it, but it cannot send the user to the next or previous banner, for example after a swipe or a tap on an arrow. The only other lever is a reload, and that stays on the same index. Clients should be able to step forward and back through the current list, wrapping at both ends. The chosen banner should get its full display time. A step taken while rotation is paused should keep it paused. Clients also need the number of banners, so they can hide navigation when there is nothing to move to.

Today the service has one path that changes the shown banner, prepareAndTriggerBannerRotation. It stamps bannerStartedTime, clears lastBannerDurationLeft and picks the banner at nextBannerIndex modulo the list size. It then makes that index currentBannerIndex and sets nextBannerIndex to one past it. It tells the delegate through bannerTimerFired and schedules itself again after the banner's interval. The public surface has getNextBanner, pauseBannerRotation and resumeBannerRotation, and nothing that moves the position. The fragment that binds the service reads getNextBanner when the delegate fires. So the only things a UI can offer are "let it run" and "hold still". A carousel that users can swipe needs more than that.

The missing piece is a manual step. The most direct way would be to expose prepareAndTriggerBannerRotation itself, since it is package-private and already advances by one. That only covers "next", though. It also clears isPaused unconditionally, as its own comment says. A client that paused rotation, say while the user holds a finger on the banner, would find the timer running again after a swipe. I want the step to respect the pause. So the selection logic has to be callable without the scheduling and without clearing the pause.

So I split prepareAndTriggerBannerRotation into three pieces. The first is a private selectBanner that takes an index, restarts the clock, reduces the index modulo the list size and updates nextBanner, currentBannerIndex and nextBannerIndex exactly as today. The second is notifyDelegate, which holds the existing null check around bannerTimerFired. The third is scheduleNextRotation, which holds the existing removeCallbacksAndMessages and postDelayed pair. prepareAndTriggerBannerRotation becomes: clear the pause, select at nextBannerIndex, notify, and schedule. The order of those calls is the same as now, so automatic rotation behaves as before.

The interval formula, seconds times 1000 or 60000 with no banner, appears in prepareAndTriggerBannerRotation and again in pauseBannerRotation. A paused skip needs it a third time, so I pull it into intervalMillisFor. The pause computation keeps the same result: a 10 s banner paused 4 s in still stores 6000 ms left. resumeBannerRotation uses scheduleNextRotation in place of its own remove-and-post pair. That is the same two calls in the same order.

The public additions are showNextBanner and showPreviousBanner. Both go through a private skipToBanner that takes an index relative to currentBannerIndex. I base them on currentBannerIndex and not on nextBannerIndex on purpose. nextBannerIndex is normally currentBannerIndex plus one, but the field comment says it is kept unwrapped and can equal banners.size(). There may also be moments, after the selected event changes and before the new list is in, where it equals a freshly restored index and not one past the shown banner. currentBannerIndex plus or minus one always means "the neighbour of what was last selected", which is what a swipe means.

Wrapping backwards needs care. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and the existing currentBannerIndex = index % size would give a negative index and a crash in banners.get. skipToBanner therefore wraps with ((index % count) + count) % count before handing the index on. With three banners, showPreviousBanner at index 0 passes -1, which gives (-1 + 3) % 3 = 2, the last banner. showNextBanner at index 2 passes 3, which becomes 0. The extra modulo also covers a currentBannerIndex that is, for a moment, larger than a newly shorter list.

With fewer than two banners a skip does nothing. With none there is nothing to show. With one, a skip would only restart the same banner's timer and fire the delegate for no visible change. I return early in both cases and leave the pending rotation alone.

When rotation is running, a skip sets nextBannerIndex to the wrapped target and calls prepareAndTriggerBannerRotation. That gives the chosen banner its full interval and replaces the pending callback, because scheduling still clears the handler first. Take three banners of 8 s, 10 s and 5 s with banner 0 showing for 3 s. Under the present lines banner 1 appears only after the remaining 5 s. Under the new lines showNextBanner shows banner 1 at once and the following step comes 10 s later.

When rotation is paused, a skip calls selectBanner and then sets lastBannerDurationLeft to the new banner's full interval. It then notifies the delegate, and it does not touch the handler or isPaused. The pause already removed the pending callbacks. resumeBannerRotation then posts the full interval of the banner the user moved to, not the leftover time of the one they left. Continuing the example: pause 4 s into the 10 s banner and 6000 is stored. Skip forward to the 5 s banner and 5000 is stored, the delegate shows it, nothing runs until resume, and resume posts 5000. selectBanner also resets bannerStartedTime, which does no harm because pauseBannerRotation ignores repeated calls while paused.

Some comments become false and must be fixed. The field comment on nextBanner says it is the banner chosen by the latest rotation step; a manual skip now chooses it too. The comment on lastBannerDurationLeft says only pauseBannerRotation records it; a paused skip now sets it as well. The setDelegate comment says the delegate is called on the handler thread at each step. A skip calls it synchronously on the caller's thread, which must be the main thread like everything else touching the handler and the list. The comment in prepareAndTriggerBannerRotation about reloads clearing the pause stays. I add that a skip during a pause never reaches it. The class comment gains a sentence about manual navigation. The seconds-to-ms comment moves with the formula into intervalMillisFor.

Clients also need to know whether navigation makes sense, so I add getBannerCount, which returns banners.size(). It is 0 while the list is empty. The list starts empty and is probably replaced by the background load shortly after start. A UI can hide its arrows below two, matching the no-op threshold in skipToBanner. getNextBanner stays exactly as it is, so the fragment's existing read still returns what it does today.

Position persistence comes for free. The class comment says the position is saved per event, and the skip methods update currentBannerIndex through selectBanner, just as an automatic step does. A banner the user navigated to is therefore the one restored later.

Nothing about the automatic rotation changes. The same banner is picked for the same nextBannerIndex, the delegate fires once per step, the same delay is posted, and the empty list is still rechecked every 60 s. The binder, setDelegate's signature and the package-private prepareAndTriggerBannerRotation stay as they are. Existing callers and the test that binds the service compile unchanged.

A test should pin down several cases. With three banners loaded, showNextBanner from index 2 lands on index 0 and showPreviousBanner from index 0 lands on index 2, and the delegate fires once each time. A skip while unpaused reschedules with the new banner's full interval. A skip while paused leaves isPaused true, posts nothing until resume, and resume then waits the new banner's full interval. Finally, with zero or one banner, both skip methods leave nextBanner, the indices and the pending callback unchanged and do not call the delegate.

@@ -5,7 +5,8 @@
  * or group-restrictions content changes, on a local user-updated broadcast, and when the selected
  * event changes. The position is saved per event in preferences and restored from there. Clients
  * bind, call setDelegate, and read getNextBanner; pause and resume keep the time the current
- * banner has left.
+ * banner has left, and showNextBanner and showPreviousBanner let a client move through the list
+ * by hand.
  */
 package com.pelnenix.bearing.client.eventguide.banner;
 
@@ -39,8 +40,8 @@
     private IBannerServiceDelegate bannerServiceDelegate;
     private BannerTimerTask task;
     /**
-     * Despite its name, this is the banner chosen by the latest rotation step, the one the
-     * delegate is told about. It is null when the list is empty.
+     * Despite its name, this is the banner chosen by the latest rotation step or manual skip, the
+     * one the delegate is told about. It is null when the list is empty.
      */
     private Banner nextBanner;
 
@@ -52,7 +53,8 @@
     private int currentBannerIndex;
     private long bannerStartedTime;
     /**
-     * The remaining delay recorded by pauseBannerRotation; each rotation step resets it to 0.
+     * The remaining delay recorded by pauseBannerRotation, or the full interval of a banner picked
+     * by a manual skip while paused; each rotation step resets it to 0.
      */
     private long lastBannerDurationLeft;
     private BroadcastReceiver receiver;
@@ -127,8 +129,8 @@
 
 
     /**
-     * The delegate is called on the handler thread at each step; while it is null, rotation still
-     * runs, just unobserved.
+     * The delegate is called on the handler thread at each step, and on the caller's thread when a
+     * client skips; while it is null, rotation still runs, just unobserved.
      */
     public void setDelegate(IBannerServiceDelegate _bannerServiceDelegate) {
         this.bannerServiceDelegate = _bannerServiceDelegate;
@@ -161,6 +163,14 @@
 
     public Banner getNextBanner() {
         return nextBanner;
+    }
+
+    /**
+     * The number of banners in the current list, so a client can tell whether manual navigation
+     * has anywhere to go. It is 0 while the list is empty.
+     */
+    public int getBannerCount() {
+        return banners.size();
     }
 
     private class BannerContentObserver extends ContentObserver {
@@ -259,31 +269,89 @@
     }
 
     void prepareAndTriggerBannerRotation() {
-        // Each step, including one started by a reload, clears the pause, so a reload during a
-        // pause restarts the timer.
+        // Each step, including one started by a reload or a skip, clears the pause, so a reload
+        // during a pause restarts the timer. A skip during a pause never gets here.
         isPaused = false;
 
+        selectBanner(nextBannerIndex);
+        notifyDelegate();
+        // With no banner, the same empty list is checked again every 60 s.
+        scheduleNextRotation(intervalMillisFor(nextBanner));
+    }
+
+    /**
+     * Makes the banner at the given index the current one and restarts its clock. The index may
+     * be unwrapped; it is reduced modulo the list size here.
+     */
+    private void selectBanner(int bannerIndex) {
         bannerStartedTime = System.currentTimeMillis();
         lastBannerDurationLeft = 0;
         if (!banners.isEmpty()) {
             // The modulo wraps the index and fits a saved index to a shorter list. With 3 banners
             // and nextBannerIndex 3, the index becomes 0. A saved index of 5 with 2 banners
             // becomes 1.
-            currentBannerIndex = nextBannerIndex % banners.size();
+            currentBannerIndex = bannerIndex % banners.size();
             nextBanner = banners.get(currentBannerIndex);
             nextBannerIndex = currentBannerIndex + 1;
         } else {
             currentBannerIndex = 0;
             nextBanner = null;
         }
+    }
+
+    private void notifyDelegate() {
         if (bannerServiceDelegate != null) {
             bannerServiceDelegate.bannerTimerFired();
         }
-        // Converts the banner's seconds to ms, so 8 s becomes 8000. With no banner, the same empty
-        // list is checked again every 60 s.
-        long timeToNext = nextBanner != null ? nextBanner.getBannerIntervalSeconds() * 1000 : 60000;
+    }
+
+    /**
+     * Converts the banner's seconds to ms, so 8 s becomes 8000, or gives 60000 when there is no
+     * banner.
+     */
+    private long intervalMillisFor(Banner banner) {
+        return banner != null ? banner.getBannerIntervalSeconds() * 1000 : 60000;
+    }
+
+    private void scheduleNextRotation(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(task, timeToNext);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Moves straight to the banner after the current one, wrapping from the last to the first,
+     * and gives it its full interval. Does nothing while there are fewer than two banners. While
+     * rotation is paused it stays paused, and resuming waits the new banner's full interval.
+     * Call on the main thread.
+     */
+    public void showNextBanner() {
+        skipToBanner(currentBannerIndex + 1);
+    }
+
+    /**
+     * Like showNextBanner, but moves to the banner before the current one, wrapping from the
+     * first to the last.
+     */
+    public void showPreviousBanner() {
+        skipToBanner(currentBannerIndex - 1);
+    }
+
+    private void skipToBanner(int bannerIndex) {
+        int count = banners.size();
+        if (count < 2) {
+            return;
+        }
+        // Brings a negative index, such as -1 before the first banner, back into range: with 3
+        // banners, -1 becomes 2.
+        int wrappedIndex = ((bannerIndex % count) + count) % count;
+        if (isPaused) {
+            selectBanner(wrappedIndex);
+            lastBannerDurationLeft = intervalMillisFor(nextBanner);
+            notifyDelegate();
+        } else {
+            nextBannerIndex = wrappedIndex;
+            prepareAndTriggerBannerRotation();
+        }
     }
 
     /**
@@ -295,7 +363,7 @@
         if (!isPaused) {
             isPaused = true;
 
-            long timeToNext = nextBanner != null ? nextBanner.getBannerIntervalSeconds() * 1000 : 60000;
+            long timeToNext = intervalMillisFor(nextBanner);
             long timeConsumedSinceBannerStart = (System.currentTimeMillis() - bannerStartedTime);
             long timeLeftToNextRotation = timeToNext - timeConsumedSinceBannerStart;
             lastBannerDurationLeft = timeLeftToNextRotation;
@@ -315,8 +383,7 @@
                 timeLeftToNextRotation = lastBannerDurationLeft;
             }
 
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(task, timeLeftToNextRotation);
+            scheduleNextRotation(timeLeftToNextRotation);
         }
     }
 
